The personal page does all of its work twice on first display. onCreate and onResume each reload the login state, look up every view again, create fresh listeners and start a counter fetch. Since Android always calls onResume after onCreate, two fetch threads race to overwrite the shared counts, and a failing fetch shows its error toast twice. Every later resume repeats the view lookup and listener setup for no reason. The screen should set up its views and listeners once, and refresh the login state, header, VIP button and counters each time it is shown, with one fetch per display.

Right now onCreate and onResume run the same sequence. Each reads the login flag with DataPoolUtils.getUserIsLogin, takes the current user from ac.currentUser() and derives isVip. Then each calls initUserView, initUserVipView, initUserStoryView, initUserData, initUserVipData and finally initUserStoryData. The comment inside onResume already admits the cost: on first display the views are bound, listeners set and counts fetched a second time. The cause is structural. The init methods mix two jobs that belong to different points in the lifecycle. One job is finding views and attaching listeners, which only has to happen once after setContentView. The other is reading state and showing it, which has to happen every time the screen comes back.

The second fetch is the part with a visible effect. initUserStoryData starts a thread that assigns the static myCount and posts SUCCESS or ERROR to the handler. With two threads running, whichever finishes last wins the static field. Take a first display where getMyCount returns an rc of "error" with a message. Both threads send ERROR, so UIHelper.ToastMessage shows the same message twice. If both succeed, the handler writes the four counters twice, and the second write may come from either thread. The background job that fills LoadUserInfoThread-style results also writes MyStoryActivity.myCount, so one fewer needless writer on that shared field is welcome.

The rest of the duplication is waste rather than a bug. Each resume calls findViewById for roughly twenty views that never change, because setContentView runs only once. It creates new anonymous listeners for the login button and the avatar. It creates four separate OnClick instances for the counter rows, even though OnClick chooses its target from the view id and keeps no state. Any one instance can serve all four rows.

I want a split. onCreate keeps setContentView and calls only the binding and listener methods: initUserView, initUserVipView, initUserStoryView, initUserData and initUserVipData. Those methods lose everything that depends on state. onResume becomes the one place that reads and shows state. It calls a new loadUserState for isLogin, userInfo and isVip, then showUserInfo for the header, then showVipButton for the open-VIP button's visibility, and then initUserStoryData for the counters. onResume always follows onCreate, so the first display still gets its state. It just gets it once.

I considered a flag that tells onResume to skip its work the first time, because onCreate has just done it. That keeps two copies of the same sequence, and the copies would drift. It also leaves the binding running on every resume. Dropping the state work from onCreate is simpler and is the standard lifecycle pattern. I also considered keeping the binding inside the show methods and merely guarding against a second fetch. That would fix the toast but not the mixed responsibilities, and the stale-listener handling for the VIP button would stay awkward.

initUserView splits cleanly. The findViewById calls stay in it. The if (isLogin) block that sets visibilities, the avatar, the VIP badge, name, age, sex text, sex icon and signature moves into showUserInfo unchanged. The behaviour of that block does not change. A missing face URL still leaves the logo image alone. The badge still shows only for getVip() == 1, and a sex value that matches neither literal still leaves the seximage background as it was. Its javadoc moves with it, and initUserView's javadoc now says it only binds.

The VIP button needs a little more thought. Today initUserVipView both binds the button and sets its visibility. initUserVipData attaches the click listener only when !isVip || !isLogin. That condition mirrors the visible case, and it worked only because both ran on every resume. Once the listener is attached a single time in onCreate, it can no longer depend on the state at that moment. Otherwise a user who was a logged-in VIP when the screen was created, then logged out elsewhere, would see the button with no listener behind it. So the listener is attached unconditionally. That is safe because showVipButton sets the button to GONE exactly when isVip && isLogin, and a GONE view cannot be clicked. The user-facing rule stays the same: the button opens OpenVipMainActivity whenever it is visible. The comment in initUserVipData currently describes the mirrored condition, so it has to be rewritten to say the listener is set once and visibility guards it.

The avatar listener in initUserData reads the isLogin field when it is clicked, not when it is created. Attaching it once is therefore fine. It will see whatever the last onResume loaded. The login button listener has no state at all.

Two comments describe the old flow and would become false. The file header says onCreate and onResume both reload the state and rebind the views. The javadoc on isLogin says it is refreshed in onCreate and onResume and read by the view setup and the VIP listener. After the split, isLogin is read by showUserInfo, showVipButton and the avatar listener, and it is refreshed only in onResume. The note about VIP_TYPE_NO versus the badge value 1 moves into loadUserState and points at showUserInfo instead of "below". The comment in onResume changes from warning about duplication to explaining that this is the single refresh point.

Nothing that other code relies on changes. myCount stays public static with the same type. The handler still writes the same four texts with the "个" suffix, for example played_num 5 as "5个". The package-private counter TextViews that MyStoryHandler writes to keep their names and are bound once in onCreate. That is before any fetch can post a result, because the fetch now starts only from onResume. initUserStoryData itself stays as it is.

For edge cases, the first thing to check is that nothing reads userInfo or isLogin before onResume has run. After the split, onCreate touches neither. The listeners that read isLogin can only fire after the screen is resumed, by which point loadUserState has run. Returning from MyToMainLoginActivity after logging in also goes through onResume. The header flips from the login button to the profile block and the counters are refetched, exactly as today. Returning from EditUserInfoActivity picks up the new name, age, sex and signature the same way. Rapid pause and resume cycles can still start overlapping fetches. That was already true of every resume and is not made worse here.

As a concrete before and after, take a logged-out user opening the screen while the count service is failing. Today isLogin is false, the login button shows, the open-VIP button shows, two threads run, and the user sees the error message twice. With the split, the header and button look the same, but one thread runs and one toast appears. For a logged-in user with getVip() equal to 1 and a working service, the header shows the badge and the button is hidden in both versions. The counters are written once instead of twice.

A test should pin down a few things. After launching the activity, getMyCount is called exactly once. An "error" result produces a single toast. Each counter row still starts its own screen through the shared OnClick instance. A transition from logged-in VIP to logged-out VIP between two resumes makes the open-VIP button visible and clickable, which is the case the unconditional listener exists to cover. The reverse transition, from logged out to logged-in VIP, should hide the button and show the badge.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's personal page: a header that switches between a login button and profile
  * details, an open-VIP button for anyone who is not a logged-in VIP, and four counters (listened,
- * stored, downloaded, recorded) that open their own lists. onCreate and onResume both reload the
- * login flag and current user, rebind the views from them, and start a background fetch of the
- * counters. That fetch stores its result in the static myCount and posts SUCCESS or ERROR to the
- * handler, which writes the counts or shows a toast on the main thread.
+ * stored, downloaded, recorded) that open their own lists. onCreate binds the views and sets their
+ * listeners once; onResume reloads the login flag and current user, refreshes the header and the
+ * VIP button from them, and starts a background fetch of the counters. That fetch stores its
+ * result in the static myCount and posts SUCCESS or ERROR to the handler, which writes the counts
+ * or shows a toast on the main thread.
  */
 package cn.solvitia.gll.ui;
 
@@ -36,8 +37,8 @@
 	private RelativeLayout my_listen_lt, my_record_lt, my_store_lt, my_down_lt;
 	TextView my_listen_text, my_down_text, my_store_text, my_record_text;
 	/**
-	 * Read by the view setup, the avatar click listener and the VIP listener; refreshed in
-	 * onCreate and onResume before those run.
+	 * Read by showUserInfo, showVipButton and the avatar click listener; refreshed in onResume by
+	 * loadUserState before the first two run.
 	 */
 	boolean isLogin=false;
 	private boolean isVip=false;
@@ -59,11 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_story_activity);
-		isLogin=DataPoolUtils.getUserIsLogin(this);
-		userInfo=ac.currentUser();
-		// Any VIP value other than VIP_TYPE_NO counts as VIP here, while the header badge below
-		// shows only for the value 1.
-		isVip=userInfo.getVip()==UserInfo.VIP_TYPE_NO?false:true;
+		// Views and listeners are set up once here. The login state, the header, the VIP button
+		// and the counters are filled in onResume, which Android always calls after onCreate.
 		initUserView();
 		initUserVipView();
 		initUserStoryView();
@@ -71,13 +69,10 @@
 		initUserData();
 		//vip_user
 		initUserVipData();
-		//story_user
-		initUserStoryData();
-	}
-
-	/**
-	 * Binds the header views and fills them from userInfo when logged in; when logged out only the
-	 * login button shows and the profile block is hidden.
+	}
+
+	/**
+	 * Binds the header views once; showUserInfo fills them from the current state.
 	 */
 	private void initUserView() {
 		line = (ImageView) findViewById(R.id.line);
@@ -90,7 +85,14 @@
 		vip_flag = (ImageView) findViewById(R.id.vip_flag);
 		user_desc = (TextView) findViewById(R.id.user_desc);
 		rl_afterlogin = (RelativeLayout) findViewById(R.id.rl_afterlogin);
-
+	}
+
+	/**
+	 * Fills the header from userInfo when logged in; when logged out only the login button shows
+	 * and the profile block is hidden. Runs on every resume so a login, logout or profile edit
+	 * made on another screen shows up here.
+	 */
+	private void showUserInfo() {
 		if (isLogin) {
 			login_button.setVisibility(View.GONE);
 			rl_afterlogin.setVisibility(View.VISIBLE);
@@ -153,6 +155,12 @@
 	//**********************vip_user********************************//
 	private void initUserVipView() {
 		open_vip_button = (ImageButton) findViewById(R.id.open_vip_button);
+	}
+
+	/**
+	 * Shows the open-VIP button to anyone who is not a logged-in VIP.
+	 */
+	private void showVipButton() {
 		// isVip alone does not hide the button, because it is computed from userInfo even when the
 		// user is logged out.
 		if (isVip && isLogin) {
@@ -163,37 +171,36 @@
 	}
 
 	private void initUserVipData() {
-		// Same condition as the visible case in initUserVipView, so a listener is set only when
-		// the button is visible.
-		if (!isVip || !isLogin) {
-			open_vip_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(MyStoryActivity.this, OpenVipMainActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+		// Set once for the life of the screen; showVipButton hides the button for a logged-in
+		// VIP, so the listener can only fire while the button is visible.
+		open_vip_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(MyStoryActivity.this, OpenVipMainActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 	//************************story_user*************************************//
 	private void initUserStoryView() {
-		// All four rows share the OnClick class, which picks the target screen from the row's view
-		// id.
+		// All four rows share one OnClick instance, which picks the target screen from the row's
+		// view id.
+		OnClick rowClick = new OnClick();
 		my_listen_lt = (RelativeLayout) findViewById(R.id.my_listen_lt);
-		my_listen_lt.setOnClickListener(new OnClick());
+		my_listen_lt.setOnClickListener(rowClick);
 		my_listen_text = (TextView) findViewById(R.id.my_listen_text);
 
 		my_store_lt = (RelativeLayout) findViewById(R.id.my_store_lt);
-		my_store_lt.setOnClickListener(new OnClick());
+		my_store_lt.setOnClickListener(rowClick);
 		my_store_text = (TextView) findViewById(R.id.my_store_text);
 
 		my_down_lt = (RelativeLayout) findViewById(R.id.my_dow_lt);
-		my_down_lt.setOnClickListener(new OnClick());
+		my_down_lt.setOnClickListener(rowClick);
 		my_down_text = (TextView) findViewById(R.id.my_down_text);
 
 		my_record_lt = (RelativeLayout) findViewById(R.id.my_record_lt);
-		my_record_lt.setOnClickListener(new OnClick());
+		my_record_lt.setOnClickListener(rowClick);
 		my_record_text = (TextView) findViewById(R.id.my_record_text);
 	}
 
@@ -258,21 +265,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android calls onResume after onCreate as well, so on first display the views are bound,
-		// listeners set and counts fetched a second time; after returning from login or profile
-		// editing this picks up the new state.
+		// Android calls onResume after onCreate as well, so this is the one place the state is
+		// read and shown: on first display the counts are fetched once, and after returning from
+		// login or profile editing the new state is picked up.
+		loadUserState();
+		showUserInfo();
+		showVipButton();
+		//story_user
+		initUserStoryData();
+	}
+
+	/**
+	 * Reloads the login flag and current user, and derives isVip from that user.
+	 */
+	private void loadUserState() {
 		isLogin=DataPoolUtils.getUserIsLogin(this);
 		userInfo=ac.currentUser();
+		// Any VIP value other than VIP_TYPE_NO counts as VIP here, while the header badge in
+		// showUserInfo shows only for the value 1.
 		isVip=userInfo.getVip()==UserInfo.VIP_TYPE_NO?false:true;
-		initUserView();
-		initUserVipView();
-		initUserStoryView();
-		//user
-		initUserData();
-		//vip_user
-		initUserVipData();
-		//story_user
-		initUserStoryData();
 	}
 	
 	/**
